The three text searches, over foods, features and places, treat a percent sign or an underscore in the typed text as a wildcard instead of as that character. Someone looking for "2%" gets every food with a 2 anywhere in its name, and a lone underscore matches every place that has a name. Searching should find only names that really contain, or for places begin with, exactly what was typed, whatever characters it holds. Ordinary searches must return what they return today, including ignoring ASCII case, the 500-row cap on features and matching everything on empty text.

All three searches work the same way. They take the typed text, glue percent signs onto it and bind the result to a LIKE placeholder. Food search puts two percent signs on each side, feature search puts one on each side, and place search puts one at the end so that it matches a prefix. Binding delivers the text to SQLite unchanged, but LIKE then reads that text as a pattern.

That is the cause of the wrong results. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single character. The percent signs that the method adds are meant that way. The ones a person types are not, yet once the strings are joined SQLite has no means of telling them apart.

Food names make this easy to hit, because percentages are a normal part of describing food. With "2%" as the search, getSearchList binds "%%2%%%" today. That asks only for a 2 somewhere in the name, so "Bread, 12 grain" matches just as well as "Milk, 2% fat". With the new pattern the bound text is a percent sign, the 2, a backslash, the typed percent sign and a closing percent sign. The query declares the backslash as its escape character, so only names holding the two characters "2%" in a row match, and the bread drops out.

The place search shows the underscore side. For the text "_", getSearchData binds "_%" today, which any placename of one character or more satisfies, so practically the whole table comes back. Afterwards the underscore is preceded by a backslash, and only names that start with a real underscore are returned. For most data that is an empty result, which is the honest answer.

Feature search has an extra twist, since it stops at 500 rows. A stray wildcard widens the match, and the cap may then cut off the very rows the person wanted while keeping unrelated ones. Once the typed text is matched literally, the 500 places go only to names that contain it. The cap itself stays in the statement, as does the lower(name) on the left-hand side.

SQLite already has the tool for this: LIKE takes an ESCAPE clause naming one character that makes the next one literal. I considered replacing LIKE with instr, which does plain substring search. It is case-sensitive, though, so both sides would need folding, and older Android releases ship an SQLite without that function. GLOB is case-sensitive too and brings its own wildcards. Staying with LIKE keeps the current case behaviour with the least movement.

Another option is to strip percent signs and underscores from the input. That is shorter, but it answers a different question: "2%" would become "2" and still return the bread. Filtering the rows in Java afterwards is no better, because these methods hand back cursors, and the feature query would already have applied its limit before any such filter ran.

The escape character has to be escaped as well. Without an ESCAPE clause SQLite treats a backslash as an ordinary character, so a search containing one works today and must go on working. If I left it alone, text ending in a backslash would swallow the closing percent sign and turn a contains search into an ends-with search for a percent sign. Doubling it avoids that: one typed backslash becomes two in the pattern, and those match a single backslash in the name.

I want one small helper that prepares the typed text, and one shared constant for the " like ? escape" fragment built from the same character. The pattern and the clause must agree on that character, and three hand-written copies could drift apart. The wildcards that belong to each search stay in its own method, so it remains plain that two of them look anywhere in the name and one looks only at the start. Food search can use single percent signs at the same time, since a doubled one never meant anything different, and its comment then no longer needs to explain the doubling.

Plain input must not notice any of this. For "lak" the feature search binds "%lak%" before and after, so Blue Lake is still found. Empty text gives a pattern of nothing but percent signs, which still matches every name that is not null. A null search is joined as the word "null" today and does not throw; if the helper walked the characters of a null reference it would start throwing, so it converts with String.valueOf first and keeps that result.

One difference could be felt by a caller: anyone who deliberately passes a wildcard inside the search text loses that ability. The uses of this adapter that I know of are saving backups, reading the latest backup time and looking up numbering-plan data, so none of them depends on it. Whether some search screen does still has to be checked, but the methods describe themselves as taking text to find, not a pattern. Signatures, selected columns and the returned cursors stay as they are. SQLite may give up an index shortcut for a prefix LIKE that has an escape clause, but with case-insensitive matching that shortcut probably does not apply to placename anyway.

A test should run against a real SQLite database, because the behaviour lives in the pairing of pattern and clause. I would store "Milk, 2% fat" and "Bread, 12 grain" and check that "2%" finds only the first while "2" finds both. For places, names such as "a_b" and "axb" should be told apart by the search "a_". A name containing a backslash should be found by typing one, including at the end of the text. Finally, a mixed-case search, an empty one and a null one should pin down what must not move.

@@ -62,6 +62,17 @@
      */
     public static final String BACKUP_CONTACTS="backup_contacts";
 
+    /**
+     * Character that makes the next one literal in a search pattern. likeText puts it into the
+     * pattern and LIKE_TEXT declares it to SQLite, so both always agree on it.
+     */
+    private static final char LIKE_ESCAPE='\\';
+    /**
+     * Comparison used by the text searches; its placeholder takes a pattern whose typed part went
+     * through likeText.
+     */
+    private static final String LIKE_TEXT=" like ? escape '"+LIKE_ESCAPE+"'";
+
     private DBHelper dbHelper;
 
 
@@ -74,6 +85,25 @@
     public DBAdapter(Context _context) {
         context=_context;
         dbHelper = DBHelper.getInstance(_context);
+    }
+
+    /**
+     * Prepares typed text for use inside a LIKE_TEXT pattern, so that it matches only itself: the
+     * wildcards % and _ and the escape character each get the escape character in front. All other
+     * text comes back unchanged, and null is taken as the text "null", as in args. The caller adds
+     * its own % where anything may precede or follow.
+     */
+    private static String likeText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                result.append(LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     // Bind arguments for SQL statements; a null value is bound as the text "null"
@@ -718,11 +748,13 @@
     }
 
     /**
-     * Matches food names that contain search anywhere; the doubled percent signs match the same as
-     * single ones, e.g. app finds apple pie. LIKE in SQLite ignores case for ASCII letters.
+     * Matches food names that contain search anywhere, e.g. app finds apple pie. The text is taken
+     * literally, so 2% finds only names with 2% in them, not every name with a 2. LIKE in SQLite
+     * ignores case for ASCII letters.
      */
     public Cursor getSearchList(String search)throws SQLException{
-        Cursor cursor=db.rawQuery("select * from tbl_food_database where food like ?", args("%%" +search+ "%%"));
+        String pattern="%"+likeText(search)+"%";
+        Cursor cursor=db.rawQuery("select * from tbl_food_database where food"+LIKE_TEXT, args(pattern));
         if(cursor!=null){
             cursor.moveToFirst();
         }
@@ -840,11 +872,13 @@
     }
     /**
      * Searches feature names for search anywhere in them, capped at 500 rows; search is wrapped in
-     * % on both sides, e.g. lak matches Blue Lake.
+     * % on both sides, e.g. lak matches Blue Lake. A % or _ inside search itself is matched as that
+     * character, so it does not fill the 500 rows with unrelated names.
      */
     public Cursor getSearch(String search)throws SQLException
     {
-        Cursor cursor=db.rawQuery("select name,area,lat,long,elevation,country,type from features where lower(name) like ? limit 500", args("%" + search + "%"));
+        String pattern="%"+likeText(search)+"%";
+        Cursor cursor=db.rawQuery("select name,area,lat,long,elevation,country,type from features where lower(name)"+LIKE_TEXT+" limit 500", args(pattern));
         if(cursor!=null){
             cursor.moveToFirst();
         }
@@ -965,11 +999,13 @@
     }
 
     /**
-     * Prefix match on placename: text ab finds names that start with ab.
+     * Prefix match on placename: text ab finds names that start with ab. A % or _ in text stands
+     * for itself, so a_ finds a_b but not axb.
      */
     public  Cursor getSearchData(String text)
     {
-        Cursor cursor=db.rawQuery("select * from placedetails where placename like ?",args(text+"%"));
+        String pattern=likeText(text)+"%";
+        Cursor cursor=db.rawQuery("select * from placedetails where placename"+LIKE_TEXT,args(pattern));
         if(cursor!=null)
         {
             cursor.moveToFirst();
